The code-name screen test only covers confirming a delete. Nothing checks that dismissing the delete question with its cancel button keeps the row, so a cancel that still deletes would go unnoticed. Cover that case, checking both the list and the database.

The test reaches the delete path with sheetItem(list, 0, 0), which long-presses row 0 and picks item 0 of the bottom sheet. It then presses BUTTON_POSITIVE on the latest dialog. Afterwards it checks that one row is left and that "bank" is now row 0. The other answer to the same question, the negative button, is never pressed. A delete handler that removes the row before the user confirms, or whose negative listener falls through to the delete, would still pass this test. The confirmation is only worth having if cancelling it is harmless, so the test should cover that.

I will add a cancel step just before the confirmed delete. It reuses sheetItem(list, 0, 0) and presses DialogInterface.BUTTON_NEGATIVE through the same press helper, which already takes any dialog button. The dialog probably has a negative button, since it is a yes/no question; that still has to be checked against the activity. At that point both rows exist: "mail" in row 0 and "bank" in row 1 with remark "savings". So the step should find two rows in the list, two in DbManager, and "mail" still in row 0. Only then does the existing confirmed delete run, so its expectations do not change: pressing positive still leaves one row, and that row is "bank".

Both the cancel check and the confirm check need the list child count and the database size to agree with one expected number. Writing both asserts in two places would duplicate code, so I will add a small private helper, assertRowCount, that asserts both. The confirm step's separate asserts of 1 for list.getChildCount() and for getAllCodeNames().size() become assertRowCount(list, 1). Both comparisons remain, so no check is loosened.

Example: today, row 0 → delete → positive gives a child count of 1, a database size of 1, and "bank" in row 0. With the change, row 0 → delete → negative must first give 2 and 2 with "mail" in row 0. The positive press that follows then gives 1 and 1 with "bank" in row 0, as before. The long-press path is the same as the one the confirm step already uses, so the bottom sheet and dialog timing handled by idle() inside sheetItem still applies.

@@ -58,6 +58,12 @@
         idle();
     }
 
+    /** Checks that the list and the database both hold the given number of code names. */
+    private static void assertRowCount(RecyclerView list, int count) {
+        assertEquals(count, list.getChildCount());
+        assertEquals(count, DbManager.getInstance().getAllCodeNames().size());
+    }
+
     @Test
     public void codeNamesFromSettingsAreListedDeletedAndRemarked() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -96,14 +102,19 @@
         assertEquals("savings", DbManager.getInstance().getAllCodeNames().get(1).getRemark());
         assertEquals(activity.getString(R.string.ca, "savings"), rowText(list, 1, R.id.ee));
 
+        // Cancelling the delete question keeps both rows, in the list and in the database
+        sheetItem(list, 0, 0);
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertRowCount(list, 2);
+        assertEquals(activity.getString(R.string.at, "mail"), rowText(list, 0, R.id.b5));
+
         // Delete asks, then removes the row from the list and the database
         sheetItem(list, 0, 0);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // Once the delete is confirmed, "bank" moves up to row 0 and is the only row left in the
         // database.
-        assertEquals(1, list.getChildCount());
+        assertRowCount(list, 1);
         assertEquals(activity.getString(R.string.at, "bank"), rowText(list, 0, R.id.b5));
-        assertEquals(1, DbManager.getInstance().getAllCodeNames().size());
         assertEquals("bank", DbManager.getInstance().getAllCodeNames().get(0).getCode());
 
         // tapUpArrow comes from AppTest; the toolbar's up arrow must finish the activity.
